The emoji panel describes each category in two separate maps, one for icons and one for emoji ids, that must be filled with matching names. A name missing from the second map silently gives an empty page. Refreshing the recent emoji is also roundabout: it assumes the recent page comes first, then searches that page's children for a grid and checks the adapter's type. Please keep everything about a category in one place and let the refresh reach the recent page directly. Page order, icons, emoji and the public methods should stay as they are.

The panel currently spreads one idea, an emoji category, over two collections. `mCategorys` maps a name to an icon resource, and `emojiMap` maps the same name to a list of emoji ids. Nothing ties them together except that `addFaceCategory` and `addFaceIds` happen to use the same string literals, "recent" and "people". The comment in `init` has to explain that both maps must be filled, and which goes first, which tells me the structure is not carrying its own weight.

The cost shows up when someone extends the panel. Suppose a "food" entry goes into `mCategorys` and the matching entry in `emojiMap` is forgotten or misspelt. The loop in `setDatas` walks `mCategorys`, asks `emojiMap` for "food", gets null, and substitutes an empty list. The result is a strip icon leading to a blank page, with no compile error and no exception. The lookup by name creates that possibility, so I want the lookup gone.

The second awkward spot is `updateRecentData`. It stores the fresh ids under "recent", then takes `views.get(0)` on the understanding that "recent" is the first key. From there it checks that the page is a `ViewGroup`, loops over its direct children keeping the last `GridView`, fetches that grid's adapter, and checks that it is a `FaceAdapter` before handing over the new ids. All of this recovers an object that `setDatas` created itself and simply did not keep.

Both problems have the same root: there is no object that stands for a category. If one entry holds the name, the icon id, the emoji ids and the adapter serving its page, the map lookup and the search through the view tree both disappear. So I introduce a small private class, `FaceCategory`, and keep the entries in one list, `faceCategories`. Its constructor takes the name, icon and ids together, so a new category cannot be declared while leaving its ids out by accident.

I considered keeping the two maps and only storing the recent adapter in a field. That would shorten the refresh but leave the matching keys in place, and it would add a third piece of per-category state beside the other two. I also considered one map from name to entry. Nothing would look entries up by name any more, though; the only walk is in insertion order, and an `ArrayList` says that more plainly.

For the refresh I keep a direct reference, `recentCategory`, rather than reading `faceCategories.get(0)`. Indexing the list would still tie the refresh to the recent category being first, which is precisely the assumption I want to drop. With the reference, the order of the list decides only the order of the pages. The method becomes three statements: load the ids, hand them to the adapter, and notify it.

A concrete refresh shows that the ordinary case is unchanged. Say the recent ids are 11 and 12 when the panel is built, and `EmojiUtil.getFaceResIds("recent")` later returns 13, 11, 12. Under the present lines the map entry becomes 13, 11, 12, the search lands on the grid in page 0, and its adapter receives the same three ids and is notified. Under the new lines `recentCategory.emojiIds` becomes 13, 11, 12, and the adapter stored on it receives that list and is notified.

A changed order shows the difference. If "people" were put first, the present method would take page 0, find the people grid there, and give that grid's adapter the recent ids 13, 11, 12, so the people page would show recent emoji. With the new lines the ids go to the adapter of `recentCategory` wherever it sits. The order today has "recent" first and I keep it that way, so this is a trap removed and not a visible change.

The adapter can only be stored once it exists, and that happens inside the `setDatas` loop. I assign it to `faceCategory.adapter` right after the `FaceAdapter` is constructed, just before the grid receives it. Because the assignment sits in the loop, a repeated call to `setDatas` replaces the reference together with the page, and a later refresh reaches the adapter of the current page rather than a stale one. In `init` the categories are filled before `setDatas` runs, so a constructed panel always has an adapter there.

Storing the fresh ids on the entry matters as well as passing them to the adapter. `setDatas` is public and rebuilds everything from the stored ids, so if the refresh updated only the adapter, a later rebuild would bring back the older list. The present code avoids that by writing to `emojiMap`, and the new code avoids it by writing to `recentCategory.emojiIds`. For that reason `emojiIds` is not final, while the name and the icon id are.

I leave the fallback to an empty list in `setDatas`. A forgotten map entry can no longer cause a null there, but `EmojiUtil.getFaceResIds` may still return null when there is no recent history; I would have to check that. Keeping the fallback costs nothing and preserves what happens today. The refresh passes on whatever it is given, null included, exactly as it does now.

One narrow difference deserves a check. The present search looks only at direct children of the page and quietly does nothing if it finds no grid. The stored adapter works however deeply the grid is nested. The page layout most probably has a single grid directly under its root, since the refresh is written around that, and then both ways reach the same adapter. I will confirm it in the layout.

Within the loop I keep the local names `category` and `categoryId`, now read from the entry, so the rest of the body needs no rewording. Once the maps and the search are gone, the imports of `LinkedHashMap`, `Map` and `ListAdapter` have no purpose, and the comments describing two maps need to describe the list instead. The maps are private, so nothing outside can depend on them. `BottomView` calls `setEditText`, `onTextContentChange`, `hideBottomView` and `showBottomView`, and none of those is touched; `updateRecentData` and `setDatas` keep their signatures.

A test should build the panel and pin the order of the pages, recent first and then people, each with its own ids. It should then change the recent ids, call `updateRecentData`, and check that the recent grid's adapter reports the new list while the people adapter is untouched. A last case worth having calls `setDatas` again after that refresh, confirms that the rebuilt recent page starts from the refreshed ids, and then refreshes once more to prove that the new adapter is the one being reached.

@@ -1,8 +1,8 @@
 /*
  * Emoji picker panel for a chat input box. It inflates its layout, binds the pager, the category
  * strip and the delete button, then builds one grid page of emoji images for each category.
- * Categories and their emoji ids live in two insertion-ordered maps keyed by the same names.
- * setDatas walks them in that order, so the map order, the page index and the strip index all line
+ * Each category's name, icon and emoji ids live together in one entry of an ordered list.
+ * setDatas walks that list in order, so the list order, the page index and the strip index all line
  * up. Tapping a cell inserts that emoji's short name into the BarEditText given through
  * setEditText, and the delete button sends that box a backspace. The pager and the strip keep each
  * other's selection in step.
@@ -25,7 +25,6 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -46,9 +45,7 @@
 import io.jalnetix.common.view.multilcheckView.RadioButtonBean;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FaceGroupView extends RelativeLayout {
 
@@ -67,16 +64,14 @@
     private final Context mContext;
 
     /**
-     * Maps a category name to its icon resource. Insertion order fixes the page order, so "recent"
-     * is always page 0.
-     */
-    private LinkedHashMap<String, Integer> mCategorys = new LinkedHashMap<String, Integer>();
-
-    /**
-     * Maps a category name to that category's emoji resource ids, using the same keys as
-     * mCategorys.
-     */
-    private Map<String, List<Integer>> emojiMap;
+     * The emoji categories. List order fixes the page order and the strip order.
+     */
+    private List<FaceCategory> faceCategories;
+
+    /**
+     * The "recent" entry of faceCategories, the only one whose emoji change after init.
+     */
+    private FaceCategory recentCategory;
 
     /**
      * The pager's pages, one for each category, in the same order as the strip entries.
@@ -150,10 +145,8 @@
 
         setBackgroundColor(mContext.getColor(R.color.white_color));
 
-        // Both maps have to be filled before setDatas reads them. Categories come first, because
-        // they fix the iteration order.
-        addFaceCategory();
-        addFaceIds();
+        // The categories have to be in place before setDatas walks them.
+        addFaceCategories();
 
         setDatas();
 
@@ -171,10 +164,35 @@
         }
     }
 
-    private void addFaceCategory() {
-        mCategorys = new LinkedHashMap<>();
-        mCategorys.put("recent", R.drawable.category_recent);
-        mCategorys.put("people", R.drawable.category_people);
+    /**
+     * Everything the panel knows about one category. setDatas sets the adapter each time it builds
+     * the category's page.
+     */
+    private static class FaceCategory {
+        final String name;
+        final int iconId;
+        List<Integer> emojiIds;
+        FaceAdapter adapter;
+
+        FaceCategory(String name, int iconId, List<Integer> emojiIds) {
+            this.name = name;
+            this.iconId = iconId;
+            this.emojiIds = emojiIds;
+        }
+    }
+
+    /**
+     * Lists the categories in page order. The recent one is also kept on its own, because
+     * updateRecentData refreshes only that page.
+     */
+    private void addFaceCategories() {
+        recentCategory = new FaceCategory("recent", R.drawable.category_recent,
+                EmojiUtil.getFaceResIds("recent"));
+
+        faceCategories = new ArrayList<>();
+        faceCategories.add(recentCategory);
+        faceCategories.add(new FaceCategory("people", R.drawable.category_people,
+                getEmojiIdFromArray(R.array.people)));
     }
 
     /**
@@ -193,50 +211,19 @@
         return emojiIds;
     }
 
-    private void addFaceIds() {
-        emojiMap = new LinkedHashMap<>();
-
-        List<Integer> recentEmojiIds = EmojiUtil.getFaceResIds("recent");
-        emojiMap.put("recent", recentEmojiIds);
-
-        List<Integer> emojiIds = getEmojiIdFromArray(R.array.people);
-        emojiMap.put("people", emojiIds);
-    }
-
-    /**
-     * Refreshes the recent page in place rather than rebuilding every page. views.get(0) is that
-     * page because "recent" is the first key. setDatas must already have run so that views is not
-     * null, which init ensures. If the page has more than one GridView child, the last one is
-     * used.
+    /**
+     * Refreshes the recent page in place rather than rebuilding every page. The ids are stored on
+     * the category too, so a later setDatas starts from the same list. setDatas must already have
+     * run so that the category has its adapter, which init ensures.
      */
     public void updateRecentData() {
-        List<Integer> recentEmojiIds = EmojiUtil.getFaceResIds("recent");
-        emojiMap.put("recent", recentEmojiIds);
-        View recent = views.get(0);
-        ViewGroup viewGroup;
-        GridView gridView = null;
-        if (recent instanceof ViewGroup) {
-            viewGroup = (ViewGroup) recent;
-            int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childView = viewGroup.getChildAt(i);
-                if (childView instanceof GridView) {
-                    gridView = (GridView) childView;
-                }
-            }
-        }
-        if (gridView != null) {
-            ListAdapter adapter = gridView.getAdapter();
-            if (adapter instanceof FaceAdapter) {
-                FaceAdapter faceAdapter = (FaceAdapter) adapter;
-                faceAdapter.setEmojiIds(recentEmojiIds);
-                faceAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Rebuilds every page, strip entry and adapter from the two maps. Each call replaces views and
+        recentCategory.emojiIds = EmojiUtil.getFaceResIds(recentCategory.name);
+        recentCategory.adapter.setEmojiIds(recentCategory.emojiIds);
+        recentCategory.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds every page, strip entry and adapter from faceCategories. Each call replaces views and
      * attaches a new pager adapter.
      */
     public void setDatas() {
@@ -249,9 +236,9 @@
 
         ColorStateList colorStateList = ContextCompat.getColorStateList(mContext, R.color.category_tint_selector);
 
-        for(Map.Entry<String, Integer> entry : mCategorys.entrySet()){
-            String category = entry.getKey();
-            Integer categoryId = entry.getValue();
+        for(FaceCategory faceCategory : faceCategories){
+            String category = faceCategory.name;
+            Integer categoryId = faceCategory.iconId;
 
             Drawable drawable = FaceGroupView.getTintDrawable(VectorDrawableCompat.create(mContext.getResources(), categoryId, null), colorStateList);
             int drawableSize = (int)mContext.getResources().getDimension(R.dimen.sixteen_dip);
@@ -272,11 +259,12 @@
             gridView.setHorizontalSpacing(spec.spacing);
 
             // A category with no id list gets an empty page, not a null adapter list.
-            List<Integer> emojis = emojiMap.get(category);
+            List<Integer> emojis = faceCategory.emojiIds;
             if (emojis == null) {
                 emojis = new ArrayList<>();
             }
             FaceAdapter faceAdapter = new FaceAdapter(emojis, mContext);
+            faceCategory.adapter = faceAdapter;
 
             gridView.setAdapter(faceAdapter);
 
